The barcode image does not always carry the text it was asked for. If the text begins with a slash, that slash goes missing, so a scanner reads a different value from the one the caller supplied, and two values that differ only in that slash cannot be told apart. Whatever text goes in should be encoded character for character, and text without a leading slash must keep producing the barcode it produces today. Empty or null text has nothing to encode, and should simply yield no image instead of failing with an index exception while loading.

The text to encode travels through Picasso as the path of a URI with the scheme `barcode-pdf417`. `toUri` hands the raw text to `Uri.Builder.path`, and `load` reads it back with `getPath` and drops the first character if it is a slash. The two halves are meant to be inverses, but they are not, because only the reading half knows about the slash.

The cause is in how the platform builds a URI that has a scheme. A non-empty path must be absolute, so the builder puts a slash in front of a relative path and leaves alone a path that already starts with one. The slash that `load` finds may therefore have come from the builder or from the caller, and nothing in the URI says which. `load` assumes it is always the builder's.

Concretely, for the text `A1B2` the path becomes `/A1B2`, the slash is dropped, and `A1B2` is encoded, which is right. For the text `/A1B2` the builder adds nothing, the path is again `/A1B2`, and `A1B2` is encoded, which is wrong. The two inputs end up as the very same URI, so no cleverness in `load` alone could separate them. Since Picasso probably derives its cache key from the URI, they would share a cached image as well.

So the information has to be kept on the writing side. I will have `toUri` always put its own slash before the text, and have the reading side take off exactly that one. `A1B2` still gives the path `/A1B2` and still encodes as `A1B2`, so its URI and its barcode stay as they are. `/A1B2` now gives `//A1B2`, from which one slash comes off, leaving `/A1B2`. Text that starts with two slashes works by the same rule: `//A1` loses one slash today and keeps both afterwards.

I considered carrying the text somewhere else, as a query parameter or as an opaque scheme-specific part. Either would also be reversible, but it would change the URI for every ordinary value in order to mend a rare one. Keeping the path leaves the common case identical and stays with the scheme-plus-path arrangement the handler is built around. One consequence of a double slash is that the string form of such a URI would parse differently if someone turned it back into a URI, with the text landing in the authority. The handler works from the `Uri` object in the request, so that does not arise here, though I would not pass these URIs around as strings.

Empty text needs care, because blindly prefixing would change its meaning. Today an empty string gives an empty path, and `charAt(0)` on it throws `StringIndexOutOfBoundsException` inside `load`. Null text gets past that spot, since the builder leaves a null path null, and null is handed to the encoder. With plain concatenation null would become the path `/null` and we would print a barcode that says "null", which is far worse than failing. I will therefore leave the path off for both and have the reading side report that there is no text.

In that case `load` returns null, the answer it already gives when encoding yields no bitmap, so Picasso is probably ready to treat it as a failed request and the caller sees no picture, as now. A lone slash is different: it is real text of one character. Today its path is `/` and an empty string is handed to the encoder. Afterwards the path is `//` and the encoder gets `/`, which is what was asked for.

I want the writing and reading halves next to each other and sharing one constant for the prefix, since the fault came from each having its own idea of the slash. The reading half becomes a small static helper beside `toUri`, and `load` just asks it for the text. The comment in `load` that says stripping the slash restores the original text goes away with the code it describes, and the comments that explain how the text travels have to say where the slash comes from.

For callers the signature of `getPicassoBarcodeRequestCreatorFor` stays the same. A view pager passes a barcode id to it and puts the result into an image view, and ids without a leading slash come out exactly as before. The QR code subclass overrides that method and has its own handler and its own `toUri`, so it is not touched by this; whether it has the same weakness still has to be checked separately.

A test should round-trip text through the URI and compare: `A1B2`, `/A1B2`, `//A1`, a single slash, and something with a slash in the middle. It should also pin that `A1B2` and `/A1B2` give different URIs, and that empty and null text make `load` return null without throwing. Decoding the bitmap with a ZXing reader would be the strongest check for the slash case. `Uri` is an Android class, so these tests need a device or an environment that supplies a real implementation.

@@ -1,9 +1,10 @@
 /*
  * Renders PDF417 barcodes as images through Picasso. The constructor builds a private Picasso
  * instance with a request handler that claims "barcode-pdf417" URIs.
- * getPicassoBarcodeRequestCreatorFor wraps the text in such a URI as its path. When Picasso loads
- * it, the handler takes the text back out of the path, encodes it with ZXing, and paints the
- * resulting matrix into a bitmap, one pixel per cell.
+ * getPicassoBarcodeRequestCreatorFor wraps the text in such a URI as its path, behind one slash
+ * that belongs to the URI and not to the text. When Picasso loads it, the handler takes that one
+ * slash off again, encodes the remaining text with ZXing, and paints the resulting matrix into a
+ * bitmap, one pixel per cell. Empty text gives no image.
  */
 package com.evtetec.pelretia.support.barcode;
 
@@ -43,8 +44,13 @@
 		picasso = new Picasso.Builder(context).addRequestHandler(requestHandler).build();
 	}
 
+	/**
+	 * Starts a Picasso request for the PDF417 barcode of the given text. The text is encoded
+	 * character for character, including any slashes it starts with. Null or empty text produces
+	 * no image.
+	 */
 	public RequestCreator getPicassoBarcodeRequestCreatorFor(final String magicPath) {
-		// The text travels as the URI path, and load reads it back from there; the scheme is what
+		// The text travels in the URI path, and load reads it back from there; the scheme is what
 		// routes the request to BarcodeRequestHandler.
 		Uri magicPathUri = BarcodeRequestHandler.toUri(magicPath);
 		return picasso.load(magicPathUri);
@@ -55,6 +61,13 @@
 	 * disk access.
 	 */
 	private static class BarcodeRequestHandler extends RequestHandler {
+
+		/**
+		 * Put before the text by toUri and taken off again by textFrom. Uri.Builder only adds a
+		 * slash to a path that does not start with one, so leaving it to the builder would make
+		 * its slash indistinguishable from one that belongs to the text.
+		 */
+		private static final String PATH_PREFIX = "/";
 
 		private final Writer pdf417Writer;
 		private final Map<EncodeHintType, Integer> hints;
@@ -76,11 +89,10 @@
 
 		@Override
 		public Result load(Request data, int loadFlags) throws IOException {
-			String magicPath = data.uri.getPath();
-			// A URI path built from relative text comes back with a leading slash; it is stripped
-			// so the encoded text matches the text that was passed in.
-			if (magicPath != null && magicPath.charAt(0) == '/') {
-				magicPath = magicPath.substring(1);
+			String magicPath = textFrom(data.uri);
+			if (magicPath == null) {
+				// There is no text to encode, so no image is produced.
+				return null;
 			}
 
 			Bitmap barcodeBitmap = generateBarcodeImage(magicPath);
@@ -93,8 +105,28 @@
 			return null;
 		}
 
+		/**
+		 * Wraps the text in a barcode URI. Null or empty text gives a URI with an empty path.
+		 */
 		public static Uri toUri(final String magicPath) {
-			return new Uri.Builder().path(magicPath).scheme("barcode-pdf417").build();
+			Uri.Builder builder = new Uri.Builder().scheme("barcode-pdf417");
+			if (magicPath != null && !magicPath.isEmpty()) {
+				builder.path(PATH_PREFIX + magicPath);
+			}
+			return builder.build();
+		}
+
+		/**
+		 * Reverses toUri: returns exactly the text that was wrapped, or null if the URI carries
+		 * none.
+		 */
+		private static String textFrom(final Uri uri) {
+			String path = uri.getPath();
+			if (path == null || path.length() <= PATH_PREFIX.length()) {
+				return null;
+			}
+			// Only the one prefix is removed; any slash after it is part of the text.
+			return path.substring(PATH_PREFIX.length());
 		}
 
 		/**
